The search notifications screen lists every active notification together, although tapping one does one of two different things: it opens a single property, or it opens a list of listings. Someone with many notifications has no way to look at just one kind.

Let the user tap the header to step through all notifications, only those for a single property, and only those that open a list, then back to all. When narrowed, the header should say which kind is shown and how many of the total. The choice should survive leaving for a notification and coming back, with header and list agreeing straight away.

A successful result does two things at the moment: it writes the result size into the header as "N Search Notifications" and passes the whole of `result.data` to `group`. Nothing keeps that data afterwards, so once it is in the group there is no full list to narrow or widen again. The header is only ever written to and has no tap behaviour in these lines.

The two kinds already exist in the code, but only at the moment of a tap. The click listener reads `MSSN_TOTALCOUNT`, treats a missing value as 1, and compares it with 1. Its comment says that only a count of exactly 1 opens property details, while any other count, such as 0 or 3, goes to the listing screen. That is the distinction the user wants to narrow by, so I reuse it rather than invent a second rule. I move the comparison into `opensSingleProperty`, and both the click listener and the filter call it. If the rule ever changes, an item cannot be filed under one kind and open as the other.

I need two pieces of state: the last complete result and the chosen filter. `allNotifications` is nullable so that "no result yet" stays distinct from "a result with no entries". Filtering what the group currently holds would not do, because after one narrowing the hidden items would be gone and the next step would have nothing to restore them from. Asking the server again on every tap would work, but it spends a request on data the fragment has just received.

For the control itself I use the header. It is a view this screen already finds by id, and it already describes what the list contains. A menu or a row of chips would need layout resources, and this change can stay in the fragment. The cost is that a tappable heading is not obvious, but once tapped it names the kind it shows. The order is fixed by `NotificationFilter`, and `next` wraps round, so three taps always lead back to the start.

Take four notifications with counts of 1, null, 3 and 0. Today the header reads "4 Search Notifications" and all four rows appear, whatever the user does. With the filter, the first display is identical. One tap gives "2 of 4 Search Notifications (single property)" with the 1 and the null. A second tap gives "2 of 4 Search Notifications (property lists)" with the 3 and the 0. A third restores the original header and all four rows. The 0 belongs with the lists because that is where a tap on it leads, which is why I avoid a label such as "several properties".

A kind can be empty. With a single notification of count 1, the property lists step shows "0 of 1 Search Notifications (property lists)" above an empty list. I considered skipping empty kinds, but then the number of taps would depend on the data and a tap might seem to do nothing. The explicit zero explains the empty list. A tap before the first result is ignored, because there is nothing to count and the header should keep whatever text it starts with.

Coming back to the screen needs care. Navigating to a notification probably destroys the view while the fragment instance survives, so `group`, the stored result and the filter all persist while the header is inflated afresh. The active notifications are requested again each time the view is set up, but until the response arrives a narrowed list would sit under a header that says nothing about it. If the request fails, that mismatch would stay. So I call `showNotifications` right after `setupRecyclerView`. On a first visit it returns at once, since there is no result. On a return it writes the retained count and label immediately, which also means that an unfiltered header shows its count earlier than it does now.

When the fresh response arrives, it replaces `allNotifications` and goes through the same method, so the chosen kind applies to the new data too. I do not save the filter across recreation of the fragment itself; a new instance starts with everything shown, which is a reasonable default for a view preference this light. The error branch keeps its dialog and leaves the stored result alone.

One thing to check is the type of `MSSN_TOTALCOUNT`. The existing `toInt()` runs only when an item is tapped, while a narrowing filter runs it for every item. If the field is text rather than a number, a malformed value could fail earlier than it does today. With all notifications shown the count is never read, so the default display carries no such risk.

A test should feed in counts of 1, null, 3 and 0 and check header and rows after each of three taps. It should also cover a tap before any result, and a view recreated while narrowed. `AccountTabTest` opens this fragment with "Search Notifications", and that wording remains in every header this code produces.

@@ -59,6 +59,12 @@
      * its contents through submitList rather than rebuilding the adapter.
      */
     val group = ListGroup<Item<GroupieViewHolder>>()
+    /**
+     * The last successful result in full, or null before the first one. The group holds only the
+     * part of it that notificationFilter lets through.
+     */
+    private var allNotifications: List<Item<GroupieViewHolder>>? = null
+    private var notificationFilter = NotificationFilter.ALL
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +81,8 @@
     override fun myOnActivityCreated() {
         super.myOnActivityCreated()
         setupRecyclerView()
+        // When the view is created again, the header must match the list kept from last time.
+        showNotifications()
         myAccountViewModel.activeNotificationsState.reObserve(viewLifecycleOwner) { state ->
             when {
                 state.showProgress -> showProgressDialog()
@@ -86,11 +94,8 @@
                     state.showSuccess.consume()?.let { result ->
                         when (result) {
                             is Result.Success -> {
-                                // The header shows the result size, e.g. four notifications give
-                                // "4 Search Notifications".
-                                requireView().findViewById<TextView>(R.id.header).text =
-                                    "${result.data.size} Search Notifications"
-                                group.submitList(result.data)
+                                allNotifications = result.data
+                                showNotifications()
                             }
 
                             is Result.Error -> {
@@ -104,6 +109,13 @@
         val user = myAccountViewModel.loggedInUserData
         // If no user is logged in, the request carries a null contact code.
         myAccountViewModel.getActiveNotifications(AppNotificationRequest(user?.cd_Contact))
+        requireView().findViewById<TextView>(R.id.header).setOnClickListener {
+            // Before the first result there is nothing to narrow.
+            if (allNotifications != null) {
+                notificationFilter = notificationFilter.next()
+                showNotifications()
+            }
+        }
         requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener {
             findNavController().popBackStack()
         }
@@ -112,6 +124,42 @@
             findNavController().popBackStack()
         }
     }
+
+    /** The kinds of notification the list can show, in the order that header taps go through. */
+    private enum class NotificationFilter(val label: String) {
+        ALL("all"),
+        SINGLE_PROPERTY("single property"),
+        PROPERTY_LIST("property lists");
+
+        fun next(): NotificationFilter = values()[(ordinal + 1) % values().size]
+    }
+
+    /** Fills the header and the group from the last result. Does nothing before the first one. */
+    private fun showNotifications() {
+        val all = allNotifications ?: return
+        val shown = all.filter { item ->
+            when (notificationFilter) {
+                NotificationFilter.ALL -> true
+                NotificationFilter.SINGLE_PROPERTY ->
+                    item is UISearchNotificationItem && opensSingleProperty(item)
+                NotificationFilter.PROPERTY_LIST ->
+                    item is UISearchNotificationItem && !opensSingleProperty(item)
+            }
+        }
+        // Four notifications give "4 Search Notifications", or when narrowed for example
+        // "1 of 4 Search Notifications (single property)".
+        requireView().findViewById<TextView>(R.id.header).text =
+            if (notificationFilter == NotificationFilter.ALL) {
+                "${all.size} Search Notifications"
+            } else {
+                "${shown.size} of ${all.size} Search Notifications (${notificationFilter.label})"
+            }
+        group.submitList(shown)
+    }
+
+    // A missing total count is treated as a single listing
+    private fun opensSingleProperty(item: UISearchNotificationItem): Boolean =
+        (item.appNote.MSSN_TOTALCOUNT?.toInt() ?: 1) == 1
 
     private fun setupRecyclerView() {
         // Navigation to property details is wrapped by CommonUtils.throttleFirst on
@@ -138,8 +186,7 @@
         requireView().findViewById<RecyclerView>(R.id.cell_list).addItemDecoration(dividerItemDecoration)
         adapter?.setOnItemClickListener { item, _ ->
             if (item is UISearchNotificationItem) {
-                // A missing total count is treated as a single listing
-                if ((item.appNote.MSSN_TOTALCOUNT?.toInt() ?: 1) == 1) {
+                if (opensSingleProperty(item)) {
                     // Only a count of exactly 1 opens property details for the single MLS code,
                     // with the second field set to "No". Any other count, such as 0 or 3, goes to
                     // the listing screen instead.
